Reordering a timeline cell feels unfinished. A long press that picks a cell up buzzes, but dropping it gives no sign at all. A long press on a cell that cannot be moved does nothing, so it looks like the press was missed rather than refused.

Wanted:
- Dropping a cell that was actually picked up gets a short confirming haptic.
- A long press on a locked cell gets a rejecting haptic where the platform has one.
- A cancelled drag stays silent.

The drag callbacks themselves must keep firing exactly as they do now.

The handler's haptic feedback today is a single call. In `onDragStart`, once `canDrag` is known to be true, it performs `HapticFeedbackConstants.LONG_PRESS` if `haptics` is not null and then hands the root offset to the drag-start callback. Every other entry point only forwards to its callback:
- `onTap` always forwards.
- `onDragEnd` and `onDragCancel` forward only when `canDrag` holds.

When `canDrag` is false, `onDragStart` returns before touching `haptics`. The user's long press on a locked cell is therefore met with silence.

There are two gaps in what the user feels:
- Picking a cell up is acknowledged, but putting it down is not. Nothing marks the moment the reorder takes effect.
- A refused long press is indistinguishable from a long press the system never registered, which invites the user to press again and again.

Both are purely matters of feedback. No callback needs to behave differently.

I want every haptic to go through one small private method that checks `haptics` for null and then calls `performHapticFeedback`. The null check currently sits inline in `onDragStart`. With three call sites it would otherwise be repeated three times. The method is private, so nothing outside the class sees it.

For the refusal I use `HapticFeedbackConstants.REJECT` and for the drop `HapticFeedbackConstants.CONFIRM`. Both exist only from API 30 (`Build.VERSION_CODES.R`), so I import `android.os.Build` and branch on `SDK_INT`:
- Drop, older devices: fall back to `VIRTUAL_KEY`, a short click that is available everywhere and is clearly lighter than the long-press buzz.
- Refusal, older devices: play nothing. No older constant reads as "no". Reusing `LONG_PRESS` would wrongly suggest the cell was picked up, and a click would feel like success.

The pick-up keeps `LONG_PRESS` as before, so that part of the feel does not change.

The drop feedback should only follow a drag that really started. `onDragEnd` is public, and the gesture machinery could call it without a matching start, so I keep a private `dragging` flag:
- `onDragStart` sets it after the `canDrag` check.
- `onDragEnd` plays the drop haptic only if the flag is set, and clears it first.
- `onDragCancel` clears it silently.

I deliberately do not use the flag to gate the callbacks. `onDragEnd` and `onDragCancel` still invoke `dragEndState` and `dragCancelState` whenever `canDrag` is true, exactly as now. Callers that drive these methods directly therefore see no difference apart from vibration.

Cancellation stays silent on purpose. A cancel usually comes from the system (another gesture taking over, the cell leaving the screen), and the cell snaps back on its own. A buzz would be noise at a moment the user did not choose.

I also rule out ticking on each `onDrag` delta. Those arrive per frame, and vibrating on every frame would be unpleasant. Any "crossed a neighbour" tick belongs wherever the slot math lives, not in this handler.

Worked examples:
- API 33, `canDrag` false, `onDragStart(LongOffset.pack(5.0f, 5.0f))`. Today: returns with no callback and no haptic. After: still no callback, but `REJECT` is performed.
- Same case below API 30. After: nothing happens, matching today.
- API 33, `canDrag` true, `onDragStart` then `onDragEnd`. Today: `LONG_PRESS` and then silence. After: `LONG_PRESS`, then `CONFIRM` just before the drag-end callback.
- Same case on API 28. The drop plays `VIRTUAL_KEY`.
- `onDragEnd` with no preceding start. After: the callback fires with no haptic, the same as today.

The start path still performs `LONG_PRESS` before the drag-start callback, and the root-offset conversion through `positionHolder[0]` is unchanged.

The existing edit test drives `onDragStart`, `onDrag` and `onDragEnd` on a draggable cell and checks the resulting order. That must keep passing untouched, because no callback changes. The play-record test's `onTap` call is likewise unaffected.

A new test with a recording `UtilsUix` should pin down:
- The feedback sequence for start-then-end.
- That a cancel after a start records no second haptic, and that a later `onDragEnd` does not confirm a drop that was already cancelled.
- That a start on a locked cell records `REJECT` on API 30+ and invokes no drag-start callback.

The class comment describes the gestures, so it gains a sentence on the feedback. The `onDragStart` comment gains a note on the refusal, and `onDragEnd` gets a short comment about confirming the drop.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -12,6 +13,8 @@
 /**
  * The pointer input of a timeline cell: a tap selects it, and (when it may be dragged) a long press starts a drag
  * that reorders it. The callbacks are read from updated states, so the handler keeps calling the latest lambdas.
+ * Picking a cell up and dropping it are both felt as haptics, and a long press on a cell that may not be dragged
+ * is refused with a reject haptic where the platform has one; a cancelled drag stays silent.
  * Drag offsets are handed on in root coordinates (through the cell's coordinates, when it has been placed).
  */
 public final class TimelinePointerHandler implements PointerInputEventHandler {
@@ -23,6 +26,8 @@
     public final MutableFlag dragState;
     public final MutableFlag dragEndState;
     public final MutableFlag dragCancelState;
+    /** Whether a drag was started and has not yet been dropped or cancelled, so only a real drop is confirmed. */
+    private boolean dragging;
 
     public TimelinePointerHandler(boolean canDrag, UtilsUix haptics, MediaPeriodIdHolder[] positionHolder, MutableFlag tapState,
             MutableFlag dragStartState, MutableFlag dragState, MutableFlag dragEndState, MutableFlag dragCancelState) {
@@ -46,14 +51,19 @@
         ((Function0) this.tapState.getValue()).invoke();
     }
 
-    /** A long press at a local offset (packed floats) starts the drag, when this cell may be dragged. */
+    /**
+     * A long press at a local offset (packed floats) starts the drag, when this cell may be dragged. On a cell that
+     * may not be dragged the press is refused with a reject haptic (API 30 and later) rather than passing unnoticed.
+     */
     public void onDragStart(long localOffset) {
         if (!this.canDrag) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                performFeedback(HapticFeedbackConstants.REJECT);
+            }
             return;
         }
-        if (this.haptics != null) {
-            this.haptics.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        }
+        this.dragging = true;
+        performFeedback(HapticFeedbackConstants.LONG_PRESS);
         MediaPeriodIdHolder coordinates = this.positionHolder[0];
         long offset = coordinates != null ? coordinates.localToRoot(localOffset) : localOffset;
         ((Function1) this.dragStartState.getValue()).invoke(new OffsetValue(offset));
@@ -65,15 +75,30 @@
         }
     }
 
+    /** Drops the cell; a drop that ends a started drag is confirmed with a short haptic. */
     public void onDragEnd() {
         if (this.canDrag) {
+            if (this.dragging) {
+                this.dragging = false;
+                performFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             ((Function0) this.dragEndState.getValue()).invoke();
         }
     }
 
+    /** Cancels the drag; the cell springs back without a haptic. */
     public void onDragCancel() {
         if (this.canDrag) {
+            this.dragging = false;
             ((Function0) this.dragCancelState.getValue()).invoke();
         }
     }
+
+    /** Performs a haptic on the cell, when there is something to perform it on. */
+    private void performFeedback(int feedbackConstant) {
+        if (this.haptics != null) {
+            this.haptics.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
